Links inside a row's HTML detail text show up styled as links, but tapping them does nothing, so users cannot reach what they point to. Tapping such a link should open it. Rows whose detail has no link should behave as they do now.

The detail goes through Html.fromHtml and the result is handed straight to txtDetails.setText, on both sides of the SDK check. Html.fromHtml turns an anchor into a URLSpan, which a TextView draws in link style. Drawing is all that happens, though: a TextView only passes taps on to its spans when it has a movement method, and nothing here gives it one. Unless the row layout sets up auto-linking, which is probably not the case, the link looks live and is dead.

The standard remedy is LinkMovementMethod, and URLSpan then opens its target by itself, so I need no click handling of my own. I do not want to set it on every row, because a TextView with a movement method becomes clickable and keeps taps that would otherwise reach its parent. So I ask the view, after the text is set, whether getUrls finds anything, and choose from that. Asking the view rather than the parsed text covers both SDK branches in one spot, and also counts links that auto-linking in the layout would add.

Take a detail reading "See the terms" with an anchor around "terms". At present the word is styled and a tap has no effect; afterwards getUrls has length 1, LinkMovementMethod is set and the tap opens the target. For "<b>Two nights</b>" getUrls has length 0, the movement method is null, and the text stays as passive as it is today. In a row with a link, taps on the plain words around it now stop at the text view, which is the one side effect I accept.

Holders are recycled, so the null case has to be set explicitly; otherwise a plain row reusing a linked row's view would stay clickable. A row that goes to GONE needs nothing, since the choice is made again when the view next gets text. If the layout marks the text as selectable, clearing the movement method would interfere with that, so the layout still has to be checked. A test should bind one holder first with a linked detail and then with a plain one, and check that getMovementMethod is set and then null. FPGDetailsActivity builds the adapter and calls refreshList, and neither call has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
             } else {
                 holder.txtDetails.setText(Html.fromHtml(contentText));
             }
+            // Links in the detail only react to taps when the view has a movement method. It also
+            // makes the whole view clickable, so it is set only when the text holds a link, and
+            // cleared otherwise because a recycled holder may still carry it from an earlier row.
+            boolean hasLinks = holder.txtDetails.getUrls().length > 0;
+            if (hasLinks) {
+                holder.txtDetails.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.txtDetails.setMovementMethod(null);
+            }
         } else {
             holder.txtDetails.setVisibility(View.GONE);
         }
